The podcast episode list assumes that every episode can be played and appears only once. An episode without a playable item crashes its row, and it also shifts the queue positions of the episodes after it. An episode that is repeated in the list breaks the unique row keys. The list should give one row to each playable episode and queue exactly those episodes, so a tap always starts the tapped one. The setter, list and menu helpers should also be split the way the navigation, title and search helpers are, with their existing signatures unchanged.

The episode list helper reads `episodes.value` as a list of `Environment.SongItem` and derives two things from it. The rows come from `items`, which is the full list. The queue comes from `items.mapNotNull { it.playable }`, which silently drops any episode whose `playable` is null. The tap handler then takes `position`, an index into `items`, and passes it to `forcePlayAtIndex` as an index into `playables`. The two lists agree only when nothing has been dropped.

The row itself contradicts the queue as well. `mapNotNull` accepts that `playable` can be null, yet the row calls `episode.playable!!`. As soon as such a row is composed, it throws a `NullPointerException`. In ordinary scrolling the crash therefore comes first, and the shifted index shows only if the bad row is never composed, for example after a jump past it. Both faults have the same cause, which is that the code keeps two views of the same data.

A third weakness lies in the key. Rows are keyed on `episode.key`, and the comment beside it says that Load more appends episodes. If an appended page repeats an episode that is already there, the same key occurs twice. Compose lazy lists require unique keys and throw an `IllegalArgumentException` when they meet a key again. Nothing in the helper guards against that.

Take a list of three episodes A, B and C, where B has no playable item. Today `items` has three entries and `playables` has two, A and C. Composing the row for B throws. If C is reached without composing B, a tap on C sends index 2 with a queue of size two, which is past the end. With the new code there are two rows, A and C. The row for C has index 1 both on the screen and in the queue, so the tap starts C.

As a second example, take A, B and then A again after a further page has loaded. Today the helper declares three rows, two of which share a key. It would also queue A twice. With the new code the second A is left out, so there are two rows and a queue of two. This does change the queue, but only for a list that already breaks the key rule.

My approach is to build one list of `EpisodeRow` objects and derive everything from it. Each object carries the episode, its non-null media item and its index in the full list. The rows iterate over that list and `playables` is a plain `map` of it, so the index that `itemsIndexed` supplies is correct for the queue by construction. The `!!` also disappears, because the media item has already been checked.

A smaller fix would keep `items` and look up the tapped episode's index in `playables` at tap time. That cures the shift, but it still needs separate handling for the null row and for the repeated key. Filtering `items` first and calling `playable` again afterwards would leave the `!!` in place and convert every episode more than once. Building the objects in one pass settles all three problems together.

The value written to `playing` needs care. Today it is the position in the full list held by `episodes`, and a screen probably uses it to find an episode in that same list. If I wrote the row index instead, its meaning would change whenever something is skipped. That is why `EpisodeRow` keeps `listIndex`. In the first example a tap on C still stores 2 in `playing`, while `forcePlayAtIndex` receives 1. When nothing is skipped, the two numbers are equal and the result is the same as today.

The order of the two filters matters too. I drop unplayable episodes first and remove repeated keys afterwards. If an episode appears once without a playable item and later with one, the playable occurrence survives. With the opposite order, the first occurrence would win, then be discarded as unplayable, and the episode would vanish from the list altogether.

The other half of the work is the shape of the helpers. `listTitle` is a plainly named function, and its entry points only forward to it. The setter, the episode list and the episode menu do their work directly under the `$r8$lambda$` names instead. The list helper takes 18 parameters and uses seven of them, and the menu helper takes seven and uses four. I move each body into a function that takes only what it needs, and I keep the existing names and parameter lists as forwarding entry points, so existing calls still compile.

The behaviour of the setter and the menu does not change. The setter still stores the text exactly as it was typed. The menu still returns early when the state holds no song item or when the item has no `playable`, and the new KDoc states both cases. The `@Suppress("UNCHECKED_CAST")` on the menu can go, because `as? Environment.SongItem` is a checked cast. On the list it moves along with the cast to `List<Environment.SongItem>?`, which really is unchecked.

The count in the title can now differ from the number of rows. `listTitle` displays the `count` it is given, and I leave it that way, because the caller may well mean the size of the whole podcast. I record this in its KDoc, so that nobody mistakes the difference for a bug. Whether a screen should pass a lower number is a separate decision, which still has to be checked against the screens.

`EpisodeRow` is generic in its media item, with a non-null bound. This lets the type of `playable` flow through by inference, and the file needs no new import for it. `EpisodeRow` and `episodeRows` are `internal` rather than `private`, because the selection rule is the part worth testing and a test can call it without setting up any Compose content. The function that adds the rows, the menu function and the text setter stay `private`.

Tests should pin down `episodeRows` first. An empty list gives no rows. A list in which every episode is playable and distinct gives the same order, with `listIndex` equal to the row index. An unplayable episode in the middle gives the `listIndex` values 0 and 2. A repeated key keeps the first playable occurrence. A UI test could then tap the row after a skipped episode and check that `playing` holds the index in the full list, that `tapped.element` is the tapped episode, and that the player starts that episode.

@@ -5,6 +5,12 @@
  * lambda with them, so the caller supplies the composition context. The search action and the
  * setter write into the Any?-typed MutableState objects that the screens own. That is how a
  * keystroke or a Search press reaches the screen's text field and LaunchedEffect.
+ *
+ * The functions with the long names are the entry points, so their signatures stay fixed. Each one
+ * only forwards what is needed to a plainly named function that does the work.
+ *
+ * The rows of the episode list and the playback queue are both made from one list of EpisodeRow
+ * objects, so the index of a row is also the index of its episode in the queue.
  */
 package it.eltavan.anoniplayer.ui.screens.podcast
 
@@ -66,6 +72,9 @@
 
 /**
  * The ?: Unit turns a null result from invoke into Unit, so the return type stays non-null.
+ *
+ * [count] is shown as it is passed in. It can be higher than the number of rows below the title,
+ * because the episode list leaves out unplayable and repeated episodes.
  */
 fun listTitle(navController: NavController, title: String, count: Int, composer: Composer, changed: Int): Any =
     (titleWithCount as ComposableLambdaImpl).invoke(title, count, composer, changed) ?: Unit
@@ -91,34 +100,71 @@
 
 // PodcastLambda27: a value the page keeps, set.
 
-fun `$r8$lambda$wkrN43wBE_QWkmgZKivJtsbfwlo`(state: MutableState<Any?>, value: String): Any {
-    // Stores the text exactly as typed; the screen reads it back as a String.
+fun `$r8$lambda$wkrN43wBE_QWkmgZKivJtsbfwlo`(state: MutableState<Any?>, value: String): Any =
+    storeTypedText(state, value)
+
+/**
+ * Stores the text exactly as typed; the screen reads it back as a String.
+ */
+private fun storeTypedText(state: MutableState<Any?>, value: String): Any {
     state.value = value
     return Unit
 }
 
 // PodcastLambda29, id 0: a podcast's episodes ([episodes] holds them); a tap plays them from that one,
-// a long press opens its menu.
+// a long press opens its menu. An episode that cannot be played, or that repeats an earlier one,
+// gets no row and no place in the queue.
 
-@Suppress("UNCHECKED_CAST")
 fun `$r8$lambda$yWKHNuw1m8EPhSsrxF_Nr6k52Bs`(
     episodes: MutableState<Any?>, isLoading: MutableState<Any?>, page: MutableState<Any?>, binder: PlayerService.Binder, context: Context,
     sheetState: GlobalSheetState, navController: NavController, selection: MutableState<Any?>, disableScrollingText: Boolean,
     playing: MutableIntState, thumbnail: MutableState<Any?>, roundness: ThumbnailRoundness, tapped: Ref.ObjectRef<Any?>, queue: Queues,
     haptic: HapticFeedback, scale: Float, index: Int, scope: LazyListScope
+): Any =
+    addEpisodeRows(scope, episodes, binder, sheetState, navController, playing, tapped)
+
+/**
+ * One episode as the list shows and plays it. [listIndex] is its index in the full list the page
+ * holds, which is higher than the index of its row when earlier episodes were left out.
+ */
+internal class EpisodeRow<T : Any>(
+    val listIndex: Int,
+    val episode: Environment.SongItem,
+    val mediaItem: T
+)
+
+/**
+ * The episodes of [items] that get a row, in their order. Unplayable episodes are dropped before
+ * repeated ones, so the first playable occurrence of an episode is the one that stays.
+ */
+internal fun episodeRows(items: List<Environment.SongItem>) =
+    items
+        .mapIndexedNotNull { listIndex, episode ->
+            episode.playable?.let { EpisodeRow(listIndex, episode, it) }
+        }
+        .distinctBy { it.episode.key }
+
+/**
+ * Adds the episode rows to [scope]. A tap stores the episode in [tapped] and its index in the full
+ * list in [playing], then plays the listed episodes from that one.
+ */
+@Suppress("UNCHECKED_CAST")
+private fun addEpisodeRows(
+    scope: LazyListScope, episodes: MutableState<Any?>, binder: PlayerService.Binder, sheetState: GlobalSheetState,
+    navController: NavController, playing: MutableIntState, tapped: Ref.ObjectRef<Any?>
 ): Any {
     // A null list is treated as empty, so no rows are added.
-    val items = (episodes.value as List<Environment.SongItem>?).orEmpty()
-    // forcePlayAtIndex gets this whole list and the tapped position, so the queue holds the
-    // episodes and starts from the tapped one.
-    val playables = items.mapNotNull { it.playable }
+    val rows = episodeRows((episodes.value as List<Environment.SongItem>?).orEmpty())
+    // forcePlayAtIndex gets this whole list and the index of the tapped row, so the queue holds
+    // the listed episodes and starts from the tapped one.
+    val playables = rows.map { it.mediaItem }
     // Rows are keyed on the episode key, so existing rows keep their state when Load more appends
-    // episodes.
-    scope.itemsIndexed(items, key = { _, episode -> episode.key }) { position, episode ->
-        OnlineSongItem(episode.playable!!, navController, binder, sheetState, onPlay = {
-            tapped.element = episode
-            playing.intValue = position
-            binder.player.forcePlayAtIndex(playables, position)
+    // episodes. episodeRows makes sure that no key occurs twice.
+    scope.itemsIndexed(rows, key = { _, row -> row.episode.key }) { queueIndex, row ->
+        OnlineSongItem(row.mediaItem, navController, binder, sheetState, onPlay = {
+            tapped.element = row.episode
+            playing.intValue = row.listIndex
+            binder.player.forcePlayAtIndex(playables, queueIndex)
         })
     }
     return Unit
@@ -126,12 +172,18 @@
 
 // PodcastLambda12, id 0: the menu of the episode [episode] holds, in the sheet.
 
-@Suppress("UNCHECKED_CAST")
 fun `$r8$lambda$LHE_bh1UgRHQMW7BvkSzWUJEP_o`(
     sheetState: GlobalSheetState, navController: NavController, episode: MutableState<Any?>, isLoading: MutableState<Any?>,
     context: Context, disableScrollingText: Boolean, playing: MutableIntState
+): Any =
+    openEpisodeMenu(sheetState, navController, episode, disableScrollingText)
+
+/**
+ * Shows nothing when [episode] holds no song item, or holds one that cannot be played.
+ */
+private fun openEpisodeMenu(
+    sheetState: GlobalSheetState, navController: NavController, episode: MutableState<Any?>, disableScrollingText: Boolean
 ): Any {
-    // Nothing is shown when the state holds no song item.
     val mediaItem = (episode.value as? Environment.SongItem)?.playable ?: return Unit
     // sheetState::hide is passed as the dismiss action, so the menu can close the sheet itself.
     sheetState.display { NonQueuedMediaItemMenu(navController, sheetState::hide, mediaItem, disableScrollingText) }
